The scene definition in UninstallCleanScenes repeats itself where it should state things once. The bounds shared by neighbouring ranges are typed twice, so changing one without the other silently opens a gap or an overlap. The scene id choice spells out the whole list construction in both branches, the task list is filled step by step through an untyped list, and the same long qualified library name recurs throughout. Make the definition read as plain data, with each shared value written in one place. Everything the scene supplies must stay exactly as it is, including order and list contents.

This class is mostly data: filter names, a route target with ranges, scene ids and a group of tasks. The values are simple, but the way they are written makes them harder to trust than they should be. Several facts appear twice, and a reader has to compare the copies to learn that they are meant to agree.

The ranges are the clearest case. buildSpec creates new Range(0, 37), new Range(37, 87) and new Range(87, 137), and the comment above says that each end is the next start. Nothing but that comment holds the rule. If someone moves the first boundary to 40 and touches only the first range, the result is 0 to 40 followed by 37 to 87, which overlaps and still compiles. Naming the three ends and using FIRST_RANGE_END and SECOND_RANGE_END both as an end and as the following start makes that slip impossible. With the present values the three ranges still come out as 0 to 37, 37 to 87 and 87 to 137.

I considered deriving the ranges from their widths of 37, 50 and 50 in a small loop or helper. That would also remove the repeated bounds, but RouteTarget takes three separate Range arguments, so I would have to build a collection and then unpack it again. Named ends keep the constructor call looking the way it does now. I leave the initial 0 as a literal because it is used once and is only the origin. The third end is also used once, but naming it beside the other two keeps the set of bounds together, and the widths can be noted there.

In getSceneIds the two branches differ only in one number, yet each builds its own list. Choosing the number first and building the list once shows what actually varies. When isSessionActive answers true, the present code returns a list holding 14, and the new code sets sceneId to 14 and returns the same list. When it answers false, both give a list holding 6. The session check is still made exactly once per call, and its meaning is untouched.

I keep the Integer array argument there on purpose. Kotlin's listOf also has a form that takes a single element, and calling listOf(sceneId) would select it from Java. That form returns a different kind of list, one that refuses replacing its element, whereas the array form gives a fixed-size list backed by the array. Probably no caller cares, but a tidy-up has no reason to change it. For the filter names the situation is different: listOf with an empty array already returns Kotlin's shared empty list, so emptyList gives the same thing and says it directly.

The task list is declared as List<Task> but created with a raw ArrayList, which brings an unchecked warning for no benefit, and then each task goes in through its own add call. Kotlin's arrayListOf takes the elements together, infers the Task type and still returns a growable ArrayList. That matters because ItemGroup receives the list itself, and whether anything later adds to it still has to be checked. Using listOf here would be shorter but would quietly hand over a fixed-size list.

Order needs care in getPresenter. The tasks are created before the text for the ItemGroup is decoded, and I keep that sequence by holding the list in a local variable instead of nesting it in the constructor call. Inside the list the steps stay as TaskDataStep1, TaskDataStep2 and TaskDataStep3, each paired with the same decode call and the same null continuation. A helper taking a name and a step would save a few more characters, but it would need a declared type for the step parameter, and a guess at that is not worth the saving.

The rest follows from these choices. Importing CollectionsKt replaces the qualified name at each call, and the ArrayList import has no remaining use. Two comments also need attention: the one in buildSpec would otherwise repeat the numbers that now live in the constants, and the one before the ItemGroup speaks of tasks being added, which no longer describes the code. HandlerRegistry registers the scene with the no-argument constructor, and that keeps working because I introduce no constructor and change no method signature.

A test should pin the outcomes, not the shape: an empty filter list, the three pairs of bounds, a single id of 14 with an active session and 6 without one, and three tasks in their present order. It is also worth asserting that each range starts where the previous one ends, since that is the rule the constants are there to protect.

@@ -6,7 +6,6 @@
  */
 package antivirus.scenes.tasks;
 
-import java.util.ArrayList;
 import java.util.List;
 import app.strings.StringDecoder;
 import app.permission.request.RouteChecker;
@@ -17,25 +16,31 @@
 import app.messaging.model.RouteTarget;
 import app.messaging.model.Task;
 import app.scene.guide.ui.SceneGuideBase;
+import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 
 public final class UninstallCleanScenes extends SceneGuideBase {
+    // Ends of the three adjoining ranges, the first of which starts at 0. The widths are 37, 50
+    // and 50.
+    private static final int FIRST_RANGE_END = 37;
+    private static final int SECOND_RANGE_END = 87;
+    private static final int THIRD_RANGE_END = 137;
+
     @Override
     public List<String> getFilterNames() {
         // An empty list, so no names are supplied for filtering.
-        return kotlin.collections.CollectionsKt.listOf(new String[0]);
+        return CollectionsKt.emptyList();
     }
 
     @Override
     public RouteTarget buildSpec() {
-        // The ranges adjoin, with each end being the next start: 0–37, 37–87 and 87–137, so the
-        // widths are 37, 50 and 50.
+        // The ranges adjoin, so each end is also used as the next start.
         return new RouteTarget(
                 StringDecoder.decode(new byte[0], 7),
                 StringDecoder.decode(new byte[0], 228),
-                new Range(0, 37),
-                new Range(37, 87),
-                new Range(87, 137));
+                new Range(0, FIRST_RANGE_END),
+                new Range(FIRST_RANGE_END, SECOND_RANGE_END),
+                new Range(SECOND_RANGE_END, THIRD_RANGE_END));
     }
 
     @Override
@@ -57,23 +62,27 @@
     @Override
     public List<Integer> getSceneIds() {
         // Returns the single id 14 while RouteChecker reports an active session, and 6 otherwise.
-        if (RouteChecker.INSTANCE.isSessionActive()) {
-            return kotlin.collections.CollectionsKt.listOf(new Integer[]{14});
-        }
-        return kotlin.collections.CollectionsKt.listOf(new Integer[]{6});
+        int sceneId = RouteChecker.INSTANCE.isSessionActive() ? 14 : 6;
+        return CollectionsKt.listOf(new Integer[]{sceneId});
     }
 
     @Override
     public ItemGroup getPresenter() {
-        List<Task> list = new ArrayList();
         // Each step is built with a null continuation, and its create later binds the real one.
         // Order in the list: scan-and-clean step, then the two delay-only steps.
-        list.add(new Task(StringDecoder.decode(new byte[0], 221), new TaskDataStep1((Continuation) null)));
-        list.add(new Task(StringDecoder.decode(new byte[0], 208), new TaskDataStep2((Continuation) null)));
-        list.add(new Task(StringDecoder.decode(new byte[0], 138), new TaskDataStep3((Continuation) null)));
-        // The second argument is an empty string, and the three tasks are passed in the order they
-        // were added.
-        return new ItemGroup(StringDecoder.decode(new byte[0], 146), "", list);
+        List<Task> tasks = CollectionsKt.arrayListOf(
+                new Task(
+                        StringDecoder.decode(new byte[0], 221),
+                        new TaskDataStep1((Continuation) null)),
+                new Task(
+                        StringDecoder.decode(new byte[0], 208),
+                        new TaskDataStep2((Continuation) null)),
+                new Task(
+                        StringDecoder.decode(new byte[0], 138),
+                        new TaskDataStep3((Continuation) null)));
+        // The second argument is an empty string, and the three tasks are passed in the order
+        // listed above.
+        return new ItemGroup(StringDecoder.decode(new byte[0], 146), "", tasks);
     }
 
     @Override
